The two methods that read the server's JSON reply, uploadErrorMessage and getEomjiData, each repeat the same steps: parse the body, check that result is 1, and report "result" with the reason otherwise. Neither one copes with a reply it cannot read. A 200 response whose body is not JSON, or an emoji list whose data field will not convert, makes the callback throw inside the HTTP handler, and the caller never hears back. Each reply-reading call should report such a reply as a failure with its own event and message, and the envelope rules should live in one place.

Every request in this class goes through post. It hands the raw body to an ActionCallbackListener<String> as a string and maps transport errors to the status code and the exception message. Two public methods stop there and pass the string on: getCloudServerInfo and enterClass. The other two, uploadErrorMessage and getEomjiData, wrap the listener in an anonymous ActionCallbackListener<String>. Each wrapper calls JsonParseHelper.getJsonMap(data), tests getInt("result") == 1, and then calls onSuccess with a converted value or onFailure("result", getString("reason")). The onFailure passthrough is duplicated word for word in both.

The weakness is what happens between those steps. Nothing in either wrapper expects the body to be anything other than well-formed JSON with the fields in place. A 200 reply can still carry a proxy or server error page, or an empty body, which post turns into "". A reply can also carry result 1 with a data field that Gson cannot read as a list of ExpressionInfo. Then getJsonMap, getInt, or JsonUtil.getListInfo probably throws a runtime exception. That exception leaves the wrapper's onSuccess, then the AsyncHttpResponseHandler's onSuccess, and ends up somewhere in the HTTP library. The caller's listener gets neither onSuccess nor onFailure, so a screen waiting on the emoji list just waits. There is also the case where getJsonMap yields no map at all for a body it cannot parse. Then the next line's getInt fails with a NullPointerException, with the same result.

I want one rule for every reply-reading call. A reply that is not readable JSON, or whose payload will not convert, reaches the listener as onFailure with a distinct event, "parse". The message is the exception's own message, or "" when that is null, the same way post already treats a null error. The existing "result" event and the server's reason stay exactly as they are. So do the transport failures, which still arrive as the status code string and the message.

Since I have to touch both wrappers anyway, I will pull the envelope handling into one private generic helper. It takes the caller's listener and a small private parser interface that turns a successful JsonMap into the value the caller expects. uploadErrorMessage's parser returns null, which keeps the Void contract and its comment. getEomjiData's parser does the getStr("data") and getListInfo call with the same TypeToken as today. The other option the code suggests is to paste a try/catch into each anonymous class. That would add a third copy of the same fifteen lines every time a new JSON endpoint arrives. An abstract base listener would also work, but I am not certain whether ActionCallbackListener is an interface or an abstract class. A helper that returns an anonymous ActionCallbackListener<String> compiles either way, just as the present code does.

One detail matters for correctness. The try must cover only the parsing and the conversion, never the call into the caller's listener. If the listener's own onSuccess threw and I caught that, I would then call its onFailure for a request that actually succeeded. So the helper works out a failure event and message, or a value, inside the try. Only after the try does it call onSuccess(value) or onFailure(event, message), exactly once. Exceptions thrown by caller code behave as they do today.

The catch is on RuntimeException. Gson's JsonSyntaxException and whatever JsonParseHelper probably throws for bad input are unchecked. Nothing in the present lines throws a checked exception, so widening further would only hide programming errors. A null map from getJsonMap counts as a parse failure with an empty message, so the helper never dereferences it.

I will keep the two event names in private constants next to the context field, so the literal "result" lives in one spot. Only the wrappers use them. getCloudServerInfo and enterClass go straight through post, so they still hand the raw body to the listener unchanged. Existing callers of those, including the Robolectric tests that call them with "2.0" and a params map, compile and behave as before. The public signatures of uploadErrorMessage and getEomjiData do not change.

An example for uploadErrorMessage. A body of {"result":0,"reason":"busy"} gives onFailure("result", "busy") today and still does. A body of {"result":1} gives onSuccess(null) in both versions. A 200 body of "<html>Bad Gateway</html>" today probably throws out of the handler with no callback. Under the new code it gives onFailure("parse", m), where m is the parser's message. For getEomjiData, {"result":1,"data":"oops"} today probably throws inside getListInfo before the listener is reached. Now it yields onFailure("parse", ...), while a well-formed list still yields onSuccess with the converted List<ExpressionInfo>.

The class header comment describes the reply handling, so it needs one more sentence about the "parse" event. Otherwise it would claim that failures are only ever "result" or a status code.

For a test in the style of WebLayerTest, I would stub the client to return a non-JSON 200 body for UPLOAD_ERROR. The test should assert that the listener records exactly one onFailure with event "parse" and no onSuccess. A second case returns result 1 with a malformed data field for EMOJI_LIST and expects the same event. A third makes the listener's onSuccess throw on a valid reply and checks that onFailure is not called afterwards, which pins down the ordering point above.

The new event string is a visible change for callers that switch on the error event. Today such a caller can only see "result" or a numeric status. A branch that expects those two will now also meet "parse", and it is better that such code learns about unreadable replies than never hears about them. The request parameters, the URLs and the way the body is decoded all stay as they are, so nothing the server relies on moves.

@@ -2,8 +2,10 @@
  * Sends the teacher app's API requests as POSTs through MyAsyncHttpClient and turns the replies
  * into ActionCallbackListener calls. Every public method goes through post, which passes the raw
  * body on as a String. The wrapping methods then read that JSON, treat a result field of 1 as
- * success, and otherwise report failure with the event "result" and the server's reason. Transport
- * errors pass straight through as the HTTP status code and the exception message.
+ * success, and otherwise report failure with the event "result" and the server's reason. A reply
+ * that cannot be read as JSON, or whose data cannot be converted, is reported with the event
+ * "parse" and the parser's message. Transport errors pass straight through as the HTTP status
+ * code and the exception message.
  */
 package com.pelvano.api;
 
@@ -24,6 +26,11 @@
 import org.apache.http.Header;
 
 public class ApiActionImpl implements ApiAction {
+
+    /** Failure event used when the server answers with a result other than 1. */
+    private static final String EVENT_RESULT = "result";
+    /** Failure event used when a reply cannot be read as the expected JSON. */
+    private static final String EVENT_PARSE = "parse";
 
     private final Context context;
 
@@ -46,15 +53,65 @@
 
     @Override
     public void uploadErrorMessage(HashMap<String, Object> params, final ActionCallbackListener<Void> listener) {
-        post(TeacherVisitPath.UPLOAD_ERROR, params, new ActionCallbackListener<String>() {
+        post(TeacherVisitPath.UPLOAD_ERROR, params, resultListener(new ResultParser<Void>() {
+            @Override
+            public Void parse(JsonMap<String, Object> result) {
+                // A success carries no data, so null is passed to fit the Void type.
+                return null;
+            }
+        }, listener));
+    }
+
+    @Override
+    public void getEomjiData(HashMap<String, Object> params, final ActionCallbackListener<List<ExpressionInfo>> listener) {
+        post(TeacherVisitPath.EMOJI_LIST, params, resultListener(new ResultParser<List<ExpressionInfo>>() {
+            @Override
+            public List<ExpressionInfo> parse(JsonMap<String, Object> result) {
+                // The data field is read as a JSON string and parsed into ExpressionInfo
+                // objects; the TypeToken keeps the list's element type at runtime.
+                return JsonUtil.<ExpressionInfo>getListInfo(result.getStr("data"),
+                        new TypeToken<List<ExpressionInfo>>() {
+                        }.getType());
+            }
+        }, listener));
+    }
+
+    /**
+     * Turns the JSON object of a successful reply (result 1) into the value handed to the caller.
+     */
+    private interface ResultParser<T> {
+        T parse(JsonMap<String, Object> result);
+    }
+
+    private <T> ActionCallbackListener<String> resultListener(final ResultParser<T> parser,
+            final ActionCallbackListener<T> listener) {
+        return new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
-                JsonMap<String, Object> result = JsonParseHelper.getJsonMap(data);
-                if (result.getInt("result") == 1) {
-                    // A success carries no data, so null is passed to fit the Void type.
-                    listener.onSuccess(null);
+                String failureEvent = null;
+                String failureMessage = null;
+                T value = null;
+                try {
+                    JsonMap<String, Object> result = JsonParseHelper.getJsonMap(data);
+                    if (result == null) {
+                        failureEvent = EVENT_PARSE;
+                        failureMessage = "";
+                    } else if (result.getInt("result") != 1) {
+                        failureEvent = EVENT_RESULT;
+                        failureMessage = result.getString("reason");
+                    } else {
+                        value = parser.parse(result);
+                    }
+                } catch (RuntimeException e) {
+                    failureEvent = EVENT_PARSE;
+                    failureMessage = e.getMessage() == null ? "" : e.getMessage();
+                }
+                // The caller is notified outside the try, so its own exceptions are not
+                // mistaken for a bad reply.
+                if (failureEvent == null) {
+                    listener.onSuccess(value);
                 } else {
-                    listener.onFailure("result", result.getString("reason"));
+                    listener.onFailure(failureEvent, failureMessage);
                 }
             }
 
@@ -62,31 +119,7 @@
             public void onFailure(String errorEvent, String message) {
                 listener.onFailure(errorEvent, message);
             }
-        });
-    }
-
-    @Override
-    public void getEomjiData(HashMap<String, Object> params, final ActionCallbackListener<List<ExpressionInfo>> listener) {
-        post(TeacherVisitPath.EMOJI_LIST, params, new ActionCallbackListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-                JsonMap<String, Object> result = JsonParseHelper.getJsonMap(data);
-                if (result.getInt("result") == 1) {
-                    // The data field is read as a JSON string and parsed into ExpressionInfo
-                    // objects; the TypeToken keeps the list's element type at runtime.
-                    listener.onSuccess(JsonUtil.<ExpressionInfo>getListInfo(result.getStr("data"),
-                            new TypeToken<List<ExpressionInfo>>() {
-                            }.getType()));
-                } else {
-                    listener.onFailure("result", result.getString("reason"));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorEvent, String message) {
-                listener.onFailure(errorEvent, message);
-            }
-        });
+        };
     }
 
     private void post(String url, HashMap<String, Object> params, final ActionCallbackListener<String> listener) {
